When the animation check fails, it reports only the sheet name, not which animation, action or frame is out of bounds. A missing animation key or atlas region ends in a bare NullPointerException. Failures should say what is missing or wrong, and where.

The animation test looks up each key in PubAssets.pathMap and reads anims.length straight away. It then passes the sheet region from regions(...).get(...) to assertInside. That helper checks every frame with one condition: image 0, non-negative origin, and a rectangle inside the region's width and height. The only message is sheet.name. If one frame of one action is wrong, the failure reads just "bossjiaoshi" or "1". The maintainer is left to search all the actions and frames, with no hint whether the image index or the bounds were at fault. The frame-count check in the helper has no message at all.

Two lookups can also come back null. If PubAssets stops filling a key, anims.length throws a NullPointerException. If an atlas loses a monster region or region "1", the helper gets a null sheet. The frame-count assertion on the first action still passes, and then sheet.name throws. Neither crash points at the real cause.

I keep every existing check and only make the failures talk. Each loop asserts the animation array is non-null before its length is used, naming the key. assertInside gains the key as its first parameter. It asserts the sheet is present and walks actions and frames by index. For a bad frame it reports the key, action index and frame index. It also gives the frame's image and rectangle next to the sheet's name and size. I considered asserting the region in the test method, but the helper is where the sheet is first used, so both loops get the check from one place. The helper is private, so changing its signature affects nothing else.

Take a frame 20 wide at sx 90 against a region 109 wide. Today that fails with just the region name. It will now read like "bs1 action 3 frame 2: image 0, rect 90,0 20x40 must fit bossjiaoshi 109x120", with the actual indices and sizes filled in. A missing region now fails with "xg4: its sheet region is missing from the atlas" instead of a NullPointerException. The conditions themselves are unchanged, so a passing run still passes.

@@ -107,32 +107,40 @@
 			// Each hero's animation must fit region "1" of its own rw atlas, the only region that
 			// atlas is listed with.
 			ArcticAction.Anim[] anims = PubAssets.pathMap.get("zj" + i);
+			assertNotNull("zj" + i + " has no animations", anims);
 			assertEquals("zj" + i, 22, anims.length);
 			for (int a = 12; a <= 17; a++)
 				assertTrue("zj" + i + " attack " + a, anims[a].frames.length >= 4); // shots fire on frame 3
 			assertTrue("zj" + i + " heal", anims[21].frames.length >= 3); // heals on frame 2
-			assertInside(anims, regions("img/core/rw/rw" + i + ".pack").get("1"));
+			assertInside("zj" + i, anims, regions("img/core/rw/rw" + i + ".pack").get("1"));
 		}
 		for (int i = 0; i < monsters.length; i++) {
 			// Indexes 0 to 2 map to bs1 to bs3 and indexes 3 to 8 to xg1 to xg6; for example
 			// canshi at index 6 becomes xg4.
 			String key = i < 3 ? "bs" + (i + 1) : "xg" + (i - 2);
 			ArcticAction.Anim[] anims = PubAssets.pathMap.get(key);
+			assertNotNull(key + " has no animations", anims);
 			assertEquals(key, 5, anims.length);
-			assertInside(anims, regions("img/core/core.pack").get(monsters[i]));
+			assertInside(key, anims, regions("img/core/core.pack").get(monsters[i]));
 		}
 	}
 
 	/** Each frame takes the only image the actors pass, and its rectangle lies in that region. */
-	private static void assertInside(ArcticAction.Anim[] anims, TextureAtlasData.Region sheet) {
-		for (ArcticAction.Anim anim : anims) {
-			assertTrue(anim.frames.length > 0);
+	private static void assertInside(String key, ArcticAction.Anim[] anims, TextureAtlasData.Region sheet) {
+		assertNotNull(key + ": its sheet region is missing from the atlas", sheet);
+		for (int a = 0; a < anims.length; a++) {
+			ArcticAction.Frame[] frames = anims[a].frames;
+			assertTrue(key + " action " + a + " has no frames", frames.length > 0);
 			// A frame fails if it names any image but 0, or if its rectangle runs past the
 			// region's width or height. For example, a frame 20 wide at sx 90 fits a region 110
 			// wide but not one 109 wide.
-			for (ArcticAction.Frame f : anim.frames)
-				assertTrue(sheet.name, f.image == 0 && f.sx >= 0 && f.sy >= 0 && f.sx + f.sw <= sheet.width
+			for (int n = 0; n < frames.length; n++) {
+				ArcticAction.Frame f = frames[n];
+				assertTrue(key + " action " + a + " frame " + n + ": image " + f.image + ", rect " + f.sx + ","
+						+ f.sy + " " + f.sw + "x" + f.sh + " must fit " + sheet.name + " " + sheet.width + "x"
+						+ sheet.height, f.image == 0 && f.sx >= 0 && f.sy >= 0 && f.sx + f.sw <= sheet.width
 						&& f.sy + f.sh <= sheet.height);
+			}
 		}
 	}
 
